The Single returned by getVenuesCategories can only be trusted for one subscription. Its query is bound when the method is called and handed back after the first read, so a retry or second subscriber reads through a query that may already be serving another component, and can get that component's categories. The query behind observeVenuesCategoriesWithCount is handed back only when the garbage collector finalizes an object. Every category read should be safe to repeat and should give up its query as soon as it finishes. Rows, ordering, counts and change notifications stay as they are.

The two category reads manage their RoomSQLiteQuery in opposite ways, and neither is right. getVenuesCategories acquires and binds the query while the method itself runs, then builds a Single whose callable uses that one captured object and releases it in the finally block. observeVenuesCategoriesWithCount also acquires up front, but its callable never releases after a read; it leaves that to an overridden finalize.

The Single is the one that can return wrong data. A Single made from a callable runs the callable once per subscription, not once per object. The comment there says the Single reads once, and the release in finally relies on that, but nothing enforces it. A caller that adds a retry, or keeps the Single and subscribes twice, runs call() again on a query that has already been released.

Using a released RoomSQLiteQuery breaks Room's contract for it. Release returns the object to a shared pool, and a later acquire may hand the same object out with different SQL and different bindings. The old callable still holds its reference and has no way to notice. So the second read does not necessarily fail: it may happen to work if nobody has taken the object, or it may silently run somebody else's statement.

Take two components. Component 7 has "Parks" with order 1 and "Cafes" with order 2, and component 9 has only "Museums". I call getVenuesCategories(7) and subscribe, which gives Parks, Cafes and releases the query. Then I call getVenuesCategories(9), whose acquire can receive that same pooled object and binds 9 to it. If I now subscribe to the first Single again, it reads through an object bound to 9 and can deliver Museums. With the query acquired inside the read, the second subscription binds 7 afresh and delivers Parks, Cafes again, whatever happened in between.

There is a smaller hole in the same callable. DBUtil.query is called before the try block opens, so if it throws, the finally never runs and the query is not released. That costs only a pooled object, but it shows that the lifetime of the query and the scope that is meant to guard it do not line up.

The observing read avoids the reuse problem by holding on to its query for as long as the callable lives. That is correct for repeated reads, but the release then depends on finalization, which runs at an unpredictable time or perhaps never, and which Java has deprecated. It also means the two methods need two different explanations for the same resource.

The obvious small fix is to copy the finalize approach into the Single. It would make resubscription safe, yet it spreads the weaker pattern: every Single, even one that is subscribed once and dropped, would keep its query out of the pool until the collector gets round to it. I would rather tie the query to the read, because a read has a clear beginning and end and both can be written down in a try and finally.

Another option is to move the acquire, bind and release lines into each of the two callables. It works, but it leaves two copies of a nested try that must stay in step, and this is exactly the part in which the two methods have already drifted apart. I prefer one small inner class, ComponentRead, that implements Callable, holds only the SQL text and the component id, and leaves just the row mapping to each method through readRows.

Its call() acquires the query with one argument slot, binds the component id, runs DBUtil.query with the same false and null arguments as today, passes the cursor to readRows, closes the cursor and then releases the query. The release sits in an outer finally that opens straight after the acquire, so a failure in binding, querying or mapping still gives the query back. The order matters: the cursor closes first, so nothing is still reading when the query returns to the pool.

I keep readRows at the level of the whole cursor and not of a single row. The counting read looks up its count column once before the loop, and a per-row hook would either repeat that lookup for every category or need extra state. With the whole cursor in hand, both loops stay as they are now, including sizing the list from getCount and building each category through readCategory.

The results for ordinary use do not move. The SQL text is the same in both methods, so the ordering and the LEFT JOIN counting are the same: a category with 3 venues and one with none still give counts 3 and 0. A component with no categories still yields an empty list, since the loop simply does not run. The observable still names venues_categories and venues, so a change in either table still triggers another read. What differs there is that three reads now mean three short acquisitions in place of one long one; as released queries are pooled, I expect that cost to be negligible beside the database work.

Overlapping reads also become easier to reason about. If two subscribers run the same Single on different threads today, one can release the query while the other is still about to use it. Once each call has its own local query, the only things they share are the SQL string and an int, both final. Nothing is acquired until a read starts either, so a Single that is created and never subscribed to holds no query at all.

For callers the signatures and return types are untouched, and RoomDB_Impl, which creates this class with new QuizAppDao_Impl(this), is not affected. ComponentRead can be private, as it is an implementation detail of the two reads. It is an inner class and not a static one because it needs database, which the present anonymous callables already reach the same way. The comments need care too: the header should say that the Single reads once per subscription, and the remark about finalization has to go along with the method it explains.

A test should pin down the resubscription case above: create the Single for 7, subscribe, create and keep one for 9, subscribe to the first again, and expect the categories of 7 in order. A second should observe counts, add a venue, and check that the next list carries the raised count, so that repeated reads through fresh queries are covered. A third can subscribe for an unknown component twice and expect an empty list both times. If a failing cursor can be arranged, checking that the following read still succeeds would cover the release on the error path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes venues_categories. deleteByComponentId and insertAll change rows in their own
- * transactions, and getVenuesCategories reads a component's categories once.
+ * transactions, and getVenuesCategories reads a component's categories once per subscription.
  * observeVenuesCategoriesWithCount rereads them with venue counts whenever venues_categories or
- * venues changes. Both reads build each category through readCategory, which maps columns by name.
+ * venues changes. Both are a ComponentRead, which gives every run a query of its own, and both
+ * build each category through readCategory, which maps columns by name.
  */
 package quizapp;
 
@@ -80,24 +81,17 @@
     public Single<List<VenuesCategoryDB>> getVenuesCategories(int componentId) {
         // `order` is quoted because ORDER is an SQL keyword; rows come back in ascending order
         // value.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM venues_categories WHERE componentId=? ORDER BY `order`", 1);
-        query.bindLong(1, componentId);
-        return RxRoom.createSingle(new Callable<List<VenuesCategoryDB>>() {
+        String sql = "SELECT * FROM venues_categories WHERE componentId=? ORDER BY `order`";
+        // Every subscription runs the read again, so a retry or a second subscriber is safe; an
+        // unknown component yields an empty list, not an error.
+        return RxRoom.createSingle(new ComponentRead<VenuesCategoryDB>(sql, componentId) {
             @Override
-            public List<VenuesCategoryDB> call() {
-                // The Single reads once, so the query is released together with the cursor in
-                // finally; an unknown component yields an empty list, not an error.
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    List<VenuesCategoryDB> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(readCategory(cursor));
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    query.release();
+            List<VenuesCategoryDB> readRows(Cursor cursor) {
+                List<VenuesCategoryDB> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    result.add(readCategory(cursor));
                 }
+                return result;
             }
         });
     }
@@ -107,35 +101,58 @@
         // LEFT JOIN keeps categories without venues, and COUNT of their null venue_id gives 0: a
         // category with 3 venues and one with none yield counts 3 and 0. GROUP BY collapses the
         // joined rows back to one per category.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT venues_categories.*, COUNT(venues.venue_id) AS count FROM venues_categories LEFT JOIN venues ON venues.venuesCategoryId = venues_categories.venues_category_id WHERE venues_categories.componentId=? GROUP BY venues_categories.venues_category_id ORDER BY venues_categories.`order`", 1);
-        query.bindLong(1, componentId);
+        String sql = "SELECT venues_categories.*, COUNT(venues.venue_id) AS count FROM venues_categories LEFT JOIN venues ON venues.venuesCategoryId = venues_categories.venues_category_id WHERE venues_categories.componentId=? GROUP BY venues_categories.venues_category_id ORDER BY venues_categories.`order`";
         // Listing both tables makes the observable query again when either changes, so adding a
         // venue updates its category's count.
-        return RxRoom.createObservable(database, false, new String[]{"venues_categories", "venues"}, new Callable<List<VenuesCategoryCountRow>>() {
+        return RxRoom.createObservable(database, false, new String[]{"venues_categories", "venues"}, new ComponentRead<VenuesCategoryCountRow>(sql, componentId) {
             @Override
-            public List<VenuesCategoryCountRow> call() {
+            List<VenuesCategoryCountRow> readRows(Cursor cursor) {
+                // The count column comes from the alias in the query; readCategory reads the
+                // category columns from the same row.
+                int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+                List<VenuesCategoryCountRow> result = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    result.add(new VenuesCategoryCountRow(readCategory(cursor), cursor.getInt(countIndex)));
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * A repeatable read of one component's rows. The SQL takes the component id as its only
+     * argument.
+     */
+    private abstract class ComponentRead<T> implements Callable<List<T>> {
+        private final String sql;
+        private final int componentId;
+
+        ComponentRead(String sql, int componentId) {
+            this.sql = sql;
+            this.componentId = componentId;
+        }
+
+        /** Maps every row of the cursor, which stands before the first row and is closed by call. */
+        abstract List<T> readRows(Cursor cursor);
+
+        @Override
+        public final List<T> call() {
+            // A released query goes back to Room's pool and may be handed out with other SQL and
+            // bindings, so no query is kept from one run to the next.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+            try {
+                query.bindLong(1, componentId);
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // The count column comes from the alias in the query; readCategory reads the
-                    // category columns from the same row.
-                    int countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
-                    List<VenuesCategoryCountRow> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(new VenuesCategoryCountRow(readCategory(cursor), cursor.getInt(countIndex)));
-                    }
-                    return result;
+                    return readRows(cursor);
                 } finally {
                     cursor.close();
                 }
-            }
-
-            // The callable runs again on each change, so the query cannot be released after one
-            // read and is released only when the callable is finalized.
-            @Override
-            protected void finalize() {
+            } finally {
+                // Released after the cursor is closed, and also when the query itself fails.
                 query.release();
             }
-        });
+        }
     }
 
     /** The VenuesCategoryDB of the cursor's current row. */
